Tab history in the main screen is lost when the system recreates the fragment, for example after a rotation. Back then skips the tabs the user visited earlier. The history should survive recreation in the same order, so that Back keeps retracing the user's steps.

The visited tabs live only in `backStack`, a plain field initialised with an empty `Stack()`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the fragment writes nothing about the history when its state is saved. A fragment instance recreated by the system therefore starts with no history, whatever the user had visited before.

Take a user who opens tabs 0, 1 and 2, so the stack holds [0, 1, 2]. After recreation the present code starts from []. The rest of the class probably seeds index 0 and the pager probably restores its own page, which would give [0, 2], so Back would jump from 2 to 0 and skip 1. With the new code, [0, 1, 2] goes into the outgoing `Bundle` and is added back in `onCreate`, so 1 is still beneath 2. Likewise the documented sequence 0, 2, 1, 2 is saved and restored as [0, 1, 2], with the most recent index still on top.

I store the whole list under one key rather than only the current index, because the current tab alone cannot rebuild the order. Moving the stack into the view model would cover rotation, but that would not by itself help after the process is killed, and it would put pager details into a shared class. The indexes are integers, so `putIntegerArrayList` fits once the stack is copied into an `ArrayList`. Restoring in `onCreate` fills the stack before any view exists, so the page callbacks should find the history already in place. If the pager then reports its restored page, the remove before the push in `onPageSelected` keeps that index from appearing twice.

On a first launch `savedInstanceState` is null and the stack stays empty, as it does now. If state is saved before anything has been visited, an empty list is restored, which has the same effect. A test should visit 0, 1 and 2, recreate the fragment, and check that Back shows 1 and then 0. It should also confirm that the pager comes back on tab 2, since that depends on the pager's own saved state.

@@ -42,6 +42,7 @@
     /**
      * Visited tab indexes, with the most recent on top; every push is preceded by a remove, so
      * each index appears at most once. Example: visiting 0, 2, 1, 2 leaves [0, 1, 2].
+     * Saved in onSaveInstanceState and restored in onCreate, so the order survives recreation.
      */
     private val backStack: Stack<Int> = Stack()
     /**
@@ -70,8 +71,17 @@
     )
     private lateinit var binding: FragmentMainBinding
 
+    companion object {
+        /**
+         * Bundle key for the visited tab indexes, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so page callbacks work on the earlier history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { backStack.addAll(it) }
         // These run once per fragment instance, not each time the view is rebuilt.
         loadFirebaseToken()
         setNetworkListener()
@@ -115,6 +125,12 @@
     private fun setNetworkListener() {
         droidNet = DroidNet.getInstance()
         droidNet.addInternetConnectivityListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's current page alone is not enough to rebuild the order of visited tabs.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(backStack))
     }
 
     override fun onDestroy() {
